An execution report keeps when a recovery plan run started and ended, but it cannot say anything about that span. Anyone who wants to know how long a run took, whether it was in progress at a given moment, or whether two runs overlapped has to do date arithmetic and decide alone what a missing or reversed end time means. Reports should answer these three questions themselves, with one documented treatment of back-to-back runs, open-ended runs and unusable times. Their text form should also show the elapsed time. Stored columns must not change.

The entity holds two plain dates, execStart and execEnd, and nothing relates one to the other. They are declared side by side without a comment, and the text form prints them as two separate timestamps. For a recovery plan the span between them is arguably the most interesting fact on the row, since it says how long a recovery or a test of one really takes, yet a reader has to subtract by hand to get it.

The subtraction itself is trivial. The awkward part is everything around it. Neither field carries a constraint in its mapping, so either may be null as far as this class is concerned, and nothing stops an end that lies before its start. Each piece of code that wants a duration or an overlap has to choose an answer for those cases, and two pieces of code can easily choose differently. That is the real reason to put the answers next to the fields.

I want three questions answered: how long the run took, whether it was in progress at a moment, and whether it overlapped another run. They share one notion, the execution window from start to end. If I settle what a usable window is in one small helper, all three follow the same rule, and the comments on the two fields can state it where people look first.

The window includes its start and excludes its end. With that choice a run from 10:00 to 10:15 and another from 10:15 to 10:30 do not overlap, which is what I expect of plans executed one after the other. Closed windows would report a conflict there merely because two timestamps coincide. A run from 10:10 to 10:20 does overlap the first one, because each starts before the other ends.

A missing end needs a decision. I treat it as an open window: the run counts as in progress at any moment from its start onwards, and it overlaps anything that ends after that start. It has no duration, though. I could measure up to the current time instead, but then the same row would give a different answer on each call, and a run whose end was never recorded would appear to grow forever. An empty result is more honest.

A missing start, or an end earlier than the start, leaves no usable window. Clocks on different machines can probably produce the reversed case. Returning a negative duration would leak the problem into sums and averages, and clamping to zero would disguise it as a very fast run. I return no duration, and I answer false to both other questions. The raw dates stay readable, so anyone investigating the row still sees what was stored.

I considered rejecting a reversed pair in the constructor or in the setters. That would change what callers may pass today, and with two independent setters the order of the calls would start to matter, since moving both times later can pass through a reversed state. So storing stays as permissive as it is, and the constructor comment says that the two times are not compared. Only the derived answers are strict.

The mapping must not be disturbed. The Id annotation sits on the field, so the persistence provider reads state from fields and does not treat methods as properties. A method returning a duration therefore creates no column. I still avoid names beginning with get or is for the public methods, because tools that inspect beans through their getters would otherwise pick up an extra property that nobody asked for. Storing the duration in a column is the other option, but it would alter the table and could disagree with the two dates.

Date arithmetic has a trap of its own. The persistence provider probably fills these fields with a timestamp subclass of Date, and comparing a plain Date with such a value through the comparison methods mixes two types. Converting with toInstant is also unsupported by the date-only SQL type. I read getTime on both sides everywhere, which works for all of them. The cost is millisecond precision, which is ample for runs of this kind, and the comment on the duration says so.

Overlap takes another report as its argument, and that object may be a lazily loaded proxy. Reading its fields directly on a proxy can give null even when the row has values. I therefore fetch the other report's times through its getters and hand the dates to static helpers, instead of calling a private instance method on it. The parameter is typed as the base class, so the cloud and manager report entities, which both extend it, can use the method without any work of their own.

Take a run with a start at 1000 milliseconds and an end at 61000. Today the text form goes straight from the end date to the operation, and no call yields the length. With the new lines the duration is one minute, and the text carries execDuration=PT1M between those two entries. At 1000 the run is in progress, at 60999 it still is, and at 61000 it is not.

Take the same start with an end of 400. The present text shows two dates and leaves it to the reader to notice that they are reversed. Under the new lines the duration is empty, the text shows execDuration=null as it would for any other absent value, and the run is not in progress at 500 or at any other moment. With no end at all the duration is also empty, but the run does count as in progress at 1000 and later.

The text form is the only existing output that changes, and only by that one entry; the entries around it keep their wording and order. The cloud and manager entities declare their own toString, so whether the elapsed time also appears in their text depends on whether they build on this one, which still has to be checked. If anything parses this text it would notice the addition, but that seems improbable for a debugging aid.

Tests should pin the boundaries: the exact start, the last millisecond before the end, and the end itself. They should also cover back-to-back runs, a missing end, a missing start and a reversed pair, and check that overlap gives the same answer in both directions. Two smaller facts deserve a case as well. A run of zero length has a duration of zero but is never in progress, and a report with a positive span overlaps itself, so a caller scanning a list has to skip the report it started from.

@@ -4,10 +4,15 @@
  * plain strings, the report body as JSON text in a json column, and a version label for that body.
  * RecoveryPlanExecutionReportRepository inserts rows through a native statement that casts the
  * body to json, reads the body back as text, and deletes rows by end time.
+ *
+ * Elapsed time and overlap between runs are computed from the two stored times; they have no
+ * columns of their own.
  */
 package com.vmware.h4.recoveryplan.jpa;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -16,6 +21,10 @@
 
 /**
  * Recovery Plan execution report jpa entity wrapper.
+ * <p>
+ * The start and end times form the execution window, which includes the start and excludes the end.
+ * A window without an end is open. A window without a start, or with an end before its start, is
+ * unusable: it has no duration, contains no moment and overlaps nothing.
  */
 @MappedSuperclass
 public class RecoveryPlanExecutionReportEntityBase {
@@ -27,7 +36,14 @@
     @Id
     @Column(columnDefinition = "uuid")
     protected UUID id;
+    /**
+     * First moment of the execution window.
+     */
     protected Date execStart;
+    /**
+     * First moment after the execution window, or null if no end is recorded. It is stored as given,
+     * even if it lies before the start.
+     */
     protected Date execEnd;
     /**
      * A free-form string, not an enum, so any value is stored as given.
@@ -50,7 +66,7 @@
     }
 
     /**
-     * Sets every mapped field.
+     * Sets every mapped field. The start and end times are not compared with each other.
      */
     public RecoveryPlanExecutionReportEntityBase(
             UUID id,
@@ -93,6 +109,52 @@
         this.execEnd = execEnd;
     }
 
+    /**
+     * Elapsed time of the execution, with millisecond precision. Empty if no end is recorded or the
+     * execution window is unusable.
+     */
+    public Optional<Duration> execDuration() {
+        if (execEnd == null || !isUsableWindow(execStart, execEnd)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(execEnd.getTime() - execStart.getTime()));
+    }
+
+    /**
+     * Tells whether the given moment lies in the execution window. Without a recorded end, every
+     * moment from the start onwards does.
+     */
+    public boolean wasExecutingAt(Date moment) {
+        return isUsableWindow(execStart, execEnd)
+                && execStart.getTime() <= moment.getTime()
+                && isBeforeEnd(moment, execEnd);
+    }
+
+    /**
+     * Tells whether each of the two executions started before the other one ended. Executions that
+     * run back to back do not overlap.
+     */
+    public boolean overlapsExecutionOf(RecoveryPlanExecutionReportEntityBase other) {
+        // The other report may be a lazy proxy, whose fields are only reliable through its getters.
+        Date otherStart = other.getExecStart();
+        Date otherEnd = other.getExecEnd();
+        return isUsableWindow(execStart, execEnd)
+                && isUsableWindow(otherStart, otherEnd)
+                && isBeforeEnd(execStart, otherEnd)
+                && isBeforeEnd(otherStart, execEnd);
+    }
+
+    private static boolean isUsableWindow(Date start, Date end) {
+        return start != null && (end == null || start.getTime() <= end.getTime());
+    }
+
+    /**
+     * A missing end leaves the window open, so every moment is before it.
+     */
+    private static boolean isBeforeEnd(Date moment, Date end) {
+        return end == null || moment.getTime() < end.getTime();
+    }
+
     public String getOperation() {
         return operation;
     }
@@ -131,6 +193,7 @@
                 "id=" + id +
                 ", execStart=" + execStart +
                 ", execEnd=" + execEnd +
+                ", execDuration=" + execDuration().orElse(null) +
                 ", operation=" + operation +
                 ", result='" + result + '\'' +
                 ", report='" + report + '\'' +
